The dial confirmation popup puts the activity window back to full opacity when it closes, but it never dims the window when it opens. Any caller that wants the usual darkened background has to adjust the window alpha itself before showing the popup, and has to get the order right.

The popup should be able to dim its activity on its own. A caller should be able to choose how dark the background gets, and that dimming should happen whenever the popup is shown. Callers that never ask for dimming must behave exactly as they do today.

Today the class builds its content view and binds the cancel and confirm handlers. It also registers a dismiss listener that calls `setWindowAlpha(activity, 1.0f)`. That makes the popup only half of a dim-and-restore pair. It undoes a dim it never applies. The Javadoc on `setWindowAlpha` describes a range of 0.1 to 1.0, so clearly something is meant to lower the alpha. But nothing in the popup does, so each caller has to remember to do it. The callers are anonymous subclasses created in three activities and two fragments, and that is a lot of places to repeat the same step.

I want the popup to own the dimming. A caller sets how dark the background should be once, before showing, and the popup applies that value when it is shown. Its existing dismiss listener already restores full opacity afterwards.

To lower the alpha at show time, the popup needs the activity. Right now the activity is only a constructor parameter, captured by the anonymous dismiss listener. I will keep it in a final field, `hostActivity`, assigned at the top of the constructor. I am not reusing the name `activity`, so the parameter does not shadow it. The dim level goes into a float field whose default is 1.0f. A setter clamps the value into the 0.1 to 1.0 range that the existing Javadoc promises: anything below 0.1f becomes 0.1f, and anything above 1.0f becomes 1.0f.

The dim has to be applied when the popup is shown. I considered adding a separate show method with a new name. That would leave the ordinary `showAtLocation` and `showAsDropDown` calls undimmed, so callers would still have to remember something. Overriding the platform's show methods is the more natural fit. Whatever the subclasses already call then picks up the dim automatically. I will override `showAtLocation` and all three `showAsDropDown` overloads: anchor only, anchor with offsets, and anchor with offsets and gravity. Each one runs a small private helper and then calls super. On the platform the shorter `showAsDropDown` overloads probably delegate to the longer ones, so the helper may run more than once. Setting the same alpha twice is harmless.

The main compatibility risk is callers that already dim the window themselves before showing. If the overrides always wrote the configured value, the default of 1.0f would overwrite that caller's alpha just before the popup appears, and the background would suddenly stop dimming. So the helper only touches the window when the configured value is below 1.0f. It also skips the call when `isShowing()` is already true, because showing an already showing popup should not change the window behind it.

Consider a caller that never calls the setter. The value stays 1.0f, the condition `dimAlpha < 1.0f` is false, and showing the popup leaves the window exactly as the caller left it. If the caller had set the window to 0.5, it stays at 0.5 under both the present lines and the new ones. On dismiss the listener still sets it back to 1.0.

Now consider a caller that calls the setter with 0.5f and then `showAtLocation`. Today the window would stay at 1.0, because nothing dims it. With the change, the window alpha becomes 0.5 before the popup appears and returns to 1.0 on dismiss. A value of 0.05f is clamped to 0.1f, and 1.5f is clamped to 1.0f, which turns dimming off.

Other parts of the class stay as they are. The dismiss listener, `setWindowAlpha`, the cancel and confirm handlers, and the committed ButterKnife binding are untouched. I add no bound fields and no annotated methods, so the binding class does not need to change. I will extend the class header comment to say the popup can dim the activity while it is showing. The existing sentence about restoring 1.0 on dismiss remains true.

A test should check three things. First, showing with no dim configured leaves a pre-set window alpha unchanged. Second, configuring 0.5f and showing sets the activity window's alpha to 0.5, and dismissing sets it back to 1.0. Third, out-of-range values are clamped to 0.1f and 1.0f.

@@ -2,7 +2,8 @@
  * A fixed-width popup that shows a message with confirm and cancel buttons. Tapping confirm calls
  * performDial and then closes the popup. performDial does nothing here, so a caller must override
  * it. The message is set once in the constructor, through a direct view lookup. On dismiss, the
- * popup sets the activity window's alpha back to 1.0.
+ * popup sets the activity window's alpha back to 1.0. A caller may also ask for the activity window
+ * to be dimmed while the popup is showing; by default the window alpha is left alone on show.
  */
 package com.uc.contact.common;
 
@@ -22,6 +23,11 @@
 import com.sydenex.base.util.CommonUtils;
 
 public class DialConfirmPopupWindow extends PopupWindow {
+
+    // The activity whose window is dimmed while the popup is showing.
+    private final Activity hostActivity;
+    // Alpha applied to the activity window on show; 1.0 means the window is not touched.
+    private float dimAlpha = 1.0f;
 
     //隐藏操作
     @OnClick(R2.id.tv_cancel)
@@ -44,6 +50,7 @@
      * 构造函数，返回一个弹出窗
      */
     public DialConfirmPopupWindow(final Activity activity, String tip) {
+        this.hostActivity = activity;
         // 设置布局文件
         View view = activity.getLayoutInflater().inflate(
                 R.layout.pop_dail, null);
@@ -85,4 +92,48 @@
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 设置弹出时窗体的透明度，范围 0.1 ~ 1.0；1.0 表示弹出时不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0.1f) {
+            alpha = 0.1f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        dimAlpha = alpha;
+    }
+
+    private void applyDim() {
+        // Only touch the window when dimming was asked for, so callers that set the alpha
+        // themselves before showing keep their value.
+        if (dimAlpha < 1.0f && !isShowing()) {
+            setWindowAlpha(hostActivity, dimAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyDim();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        applyDim();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyDim();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyDim();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
